The close-system-dialogs monitor only works if setListener() is called before register(). The receiver is created lazily inside setListener(), so calling register() first silently does nothing: the registered flag stays false and no broadcast ever arrives until register() is called again. Every method then re-checks whether the receiver exists. The receive handler is also a pyramid of nested conditions that is hard to follow. The monitor should register and forward callbacks whatever order the two calls come in. The handling of reasons, logging and listener callbacks should stay exactly as it is today.

Today SystemDialogMonitor keeps a nullable DialogReceiver field that stays null until setListener() runs. register() and unregister() both start with receiver != null, and the class comment has to warn that setListener() must come before register() because register() does nothing without it. The receiver has no state of its own that depends on the listener. It reads the outer listener field on every broadcast, so there is no reason for its creation to wait for a listener. The lazy creation only adds an ordering rule and repeated null checks.

The cause is a single line: the receiver is built inside setListener() behind an if (receiver == null) check. Everything else follows from that. The guard in register(), the guard in unregister(), the comment in setListener() about creating the receiver once, and the paragraph in the header all exist to cope with a field that could simply be set in the constructor.

I make the receiver a final field built in the constructor next to closeDialogsFilter, and make closeDialogsFilter final too, since neither is ever reassigned. setListener() then only assigns the listener. register() and unregister() only need the registered flag. The header comment no longer claims an ordering requirement. Instead it says the receiver exists from construction, and that broadcasts arriving before a listener is set are received but not forwarded.

Another option is to keep the lazy receiver and have register() create it on demand. That keeps the null field and the checks, and it splits the creation logic across two methods, which is the duplication I want to remove. Passing the listener into the constructor would break the existing call pattern: the panel view constructs the monitor with only a context and then calls setListener() with an anonymous listener. So the constructor signature and the public method names stay as they are.

The receive handler gets a flatter shape at the same time. Right now it nests the action check, the null-reason check and the listener check three levels deep. I turn the first two into early returns and the listener check into a third. The order of checks stays the same: the action is compared first, with the same action.equals call, so a null action behaves exactly as before. The reason extra is read with the same reasonKey, Log.e is called with the same tag and message, and homekey and recentapps are dispatched by the same if/else chain. The comments above the checks stay true and stay in place. globalActionsValue is still declared and still unused in the dispatch. I leave it alone rather than remove it.

One behaviour does change for callers, and it is the point of the task. If register() is called before setListener(), it now actually registers the receiver and sets registered to true. Today it leaves registered false and registers nothing. Any broadcast that arrives in that window is logged but produces no callback, because listener is still null. Once setListener() runs, callbacks begin without another register() call. The panel view calls setListener() before register(), so its sequence registers the receiver once and receives callbacks exactly as it does now.

Example one: a fresh monitor, register() then setListener(l), then a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Under the present code, register() sees receiver == null and returns, and setListener() creates a receiver that is never registered. The broadcast is never delivered and l.onHomeKeyPressed() never fires. Under the new code, register() registers the receiver built in the constructor, setListener() stores l, and the broadcast logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls l.onHomeKeyPressed().

Example two: setListener(l), register(), then a broadcast with reason "globalactions". Both versions log the action and reason and call neither callback, because the reason matches neither homeKeyValue nor recentAppsValue. With reason "recentapps", both versions call l.onRecentAppsPressed(). A broadcast with no reason extra returns before logging in both.

Edge cases: unregister() before any register() now hits the registered check alone, which is false, so it still does nothing and never calls unregisterReceiver on a receiver the context does not know. Calling register() twice still registers once, and calling unregister() twice still unregisters once. Setting the listener to null after registering still silences callbacks while the receiver stays registered, as the existing comment says. Replacing the listener later redirects callbacks without another registration, and I keep the setListener() comment saying so, now without the part about creating the receiver.

A test should pin down the order independence. With a mocked or test context, register() followed by setListener() must call registerReceiver exactly once, and a homekey intent delivered to the registered receiver must reach onHomeKeyPressed. It should also check that register() twice registers once, that unregister() without register() never calls unregisterReceiver, and that the globalactions and missing-reason cases forward nothing. On API 33 and above, the test should confirm that registration still passes RECEIVER_NOT_EXPORTED. That branch is untouched, but it is worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and turns their reason extra into home-key
- * and recent-apps callbacks on a SystemDialogListener. setListener() must come before register(),
- * because setListener() creates the receiver and register() does nothing without it. The
- * registered flag stops register() and unregister() from acting twice in a row.
+ * and recent-apps callbacks on a SystemDialogListener. The receiver exists from construction, so
+ * register() and setListener() may be called in either order; until a listener is set, broadcasts
+ * are received but not forwarded. The registered flag stops register() and unregister() from
+ * acting twice in a row.
  */
 package app.calnodex.overlay;
 
@@ -17,8 +18,8 @@
 
     private Context context;
     private SystemDialogListener listener;
-    private DialogReceiver receiver;
-    private IntentFilter closeDialogsFilter;
+    private final DialogReceiver receiver;
+    private final IntentFilter closeDialogsFilter;
     private boolean registered;
 
     public interface SystemDialogListener {
@@ -29,6 +30,7 @@
     public SystemDialogMonitor(Context context) {
         this.context = context;
         closeDialogsFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new DialogReceiver();
     }
 
     class DialogReceiver extends BroadcastReceiver {
@@ -44,39 +46,36 @@
 
             // Only the close-dialogs action is handled, and a broadcast with no reason extra is
             // ignored.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            {
-                String reason = intent.getStringExtra(reasonKey);
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonKey);
+            if (reason == null) {
+                return;
+            }
+            Log.e("hg", "action:" + action + ",reason:" + reason);
 
-                if (reason != null)
-                {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-
-                    // Reasons other than homekey and recentapps are logged but not forwarded; a
-                    // null listener silences callbacks while the receiver stays registered.
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
-                            listener.onHomeKeyPressed();
-                        } else if (reason.equals(recentAppsValue)) {
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            // Reasons other than homekey and recentapps are logged but not forwarded; a
+            // null listener silences callbacks while the receiver stays registered.
+            if (listener == null) {
+                return;
+            }
+            if (reason.equals(homeKeyValue)) {
+                listener.onHomeKeyPressed();
+            } else if (reason.equals(recentAppsValue)) {
+                listener.onRecentAppsPressed();
             }
         }
     }
 
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
-        // The receiver is created once and kept, so setting a new listener later redirects
-        // callbacks without registering again.
-        if (receiver == null) {
-            receiver = new DialogReceiver();
-        }
+        // The receiver reads the listener on each broadcast, so setting a new listener later
+        // redirects callbacks without registering again.
     }
 
     public void register() {
-        if (receiver != null && !registered) {
+        if (!registered) {
             registered = true;
             // From API 33 the receiver is registered as not exported to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,7 +87,7 @@
     }
 
     public void unregister() {
-        if (receiver != null && registered) {
+        if (registered) {
             registered = false;
             context.unregisterReceiver(receiver);
         }
